UserManager knows about its two key families, EC and RSA, in two unrelated places. `genKeyPair` branches on `KeyType`, and `sign` branches again on substrings of the algorithm name, each with its own hard-coded details. Supporting another key type, or changing the signature algorithm of an existing one, means finding and keeping both branches in step by hand.

Each key family should be described once: how it is generated, which algorithm name identifies it, and how it signs. Existing behaviour must stay exactly the same:
- the same error text for unsupported key types,
- EC is still matched before RSA,
- `sign` still returns null for an unknown algorithm name.

Today the class is a thin static layer. Each public method turns the byte id into a hex alias through `toAlias` and forwards to `EtasKeystore`. Two methods also carry knowledge about key families.

`genKeyPair` compares `keyType` against `KeyType.KEY_ECDSA256` and `KeyType.KEY_RSA2048`. It calls `genEcKeyPair` or `genRsaKeyPair`, and otherwise throws an `AuthenticatorException` with the text "KeyType " + keyType + " not support.".

`sign` looks at the algorithm name, which in practice comes from `getKeyAlgorithm`. If the name contains "EC" it signs with "SHA256withECDSA" and runs the result through `ECUtils.derDecode`. If the name contains "RSA" it signs with `RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5.getAlgorithm()` and returns the bytes unchanged. Otherwise it returns null.

The weakness is that "what an EC key is" and "what an RSA key is" are each split across two if/else chains that know nothing of each other. The file's own header says the key type chosen in `genKeyPair` decides which branch `sign` takes later. That coupling is real, but it is only written down in prose.

Adding a third family would mean touching both chains and keeping them in the same order. Nothing ties the `KeyType` constant to the name fragment that `sign` later matches on. It would be easy to add generation for a new type and forget signing. In that case `sign` would quietly return null rather than fail at build time.

I want a single place where each family is described: its `KeyType`, the fragment of the algorithm name that identifies it, how to generate it, and how to sign with it. A private nested enum fits this well. Each constant gets a constant-specific body for `generate` and `sign`, and there are two static lookups, one by `KeyType` and one by algorithm name.

The public methods then shrink to "compute the alias, look up the scheme, delegate". I keep the enum private because nothing outside this class needs it, and the public signatures stay exactly as they are. Other parts of the program rely on those signatures:
- the authentication path calls `getKeyAlgorithm` and feeds the result into `sign`;
- `AuthManager` calls `genKeyPair` with `KEY_ECDSA256`.

I considered two alternatives. One is a map from `KeyType` to a generator plus a second map from name fragment to a signer. That keeps the two halves apart, which is exactly what I am trying to undo. The other is to pass `KeyType` into `sign`. That would change a public signature and the way the name from `getKeyAlgorithm` is used, and callers depend on both.

The enum keeps the pairing explicit and needs no new imports. Everything it calls (`EtasKeystore`, `ECUtils`, `RSAUtils`, `KeyType`) is already used in this file. Each abstract method declares the same checked exceptions as the public method that calls it. That way nothing new leaks out, and no exception that today propagates gets swallowed.

Preserving behaviour needs care in a few places.

First, the order of matching. The current code tests "EC" before "RSA". The lookup by algorithm walks `values()` in declaration order, so I declare EC before RSA and the first match wins, just as the if/else chain does.

Second, the unknown case in `sign`. When no fragment matches, the lookup returns null and `sign` returns null. It does not throw, which matches the present fall-through where `sign` stays null.

Third, the unsupported key type in `genKeyPair`. The lookup by `KeyType` compares with `==`. A null `keyType` therefore matches nothing, and the method throws the same `AuthenticatorException` with "KeyType null not support.", as today.

Fourth, ordering of side effects. I keep `toAlias` as the first call in both methods, so any failure from converting the id still happens before the algorithm is inspected. A null `keyAlgorithm` still fails with a `NullPointerException` at the `contains` call, only now inside the lookup.

Two examples. Take an EC key created through `genKeyPair(id, KeyType.KEY_ECDSA256)`:
- `getKeyAlgorithm` reports "EC".
- Today "EC".contains("EC") is true, so `sign` calls `EtasKeystore.sign(alias, "SHA256withECDSA", msg)` and returns `ECUtils.derDecode` of that.
- With the new lines, the EC scheme matches first and its `sign` body does exactly those two steps in the same order.

For an algorithm name of "DSA":
- Today neither `contains` check is true and `sign` returns null without touching the keystore.
- With the new lines, neither fragment matches, the lookup returns null, and `sign` returns null, again without calling `EtasKeystore.sign`.

An RSA key reported as "RSA" fails the EC check in both versions. It is signed with the PKCS#1 v1.5 algorithm name and returned as is.

The comments have to follow the code. The file header currently describes the link between `genKeyPair` and `sign` as something implied by branches; I reword it to point at the enum as the place where each family is described. The comment in `getKeyAlgorithm` still holds that the returned name is what `sign` expects, and I extend it to say the name is matched against each scheme's fragment. The comment in `sign` about EC being checked first and about null for unknown names stays true, so I move it next to the lookup. The DER note moves into the EC constant, where the decoding now happens.

For tests, I would pin down the following:
- `genKeyPair` with `KEY_ECDSA256` and with `KEY_RSA2048` reaches the matching keystore generator.
- `genKeyPair` with null throws `AuthenticatorException` with the unchanged message.
- `sign` with "EC" returns derDecoded output.
- `sign` with "RSA" returns raw output.
- `sign` with a name matching neither fragment returns null.
- A name containing both fragments takes the EC path. This is the one ordering detail the enum's declaration order now carries.

@@ -1,8 +1,9 @@
 /*
  * A static layer over EtasKeystore that addresses key pairs by a byte key id. Every method first
  * turns the id into its hex string via toAlias and uses that as the keystore alias, so the same id
- * always reaches the same entry. No state is held here. The key type chosen in genKeyPair decides
- * which branch sign takes later, through the algorithm reported by getKeyAlgorithm.
+ * always reaches the same entry. No state is held here. Each supported key family is described once
+ * in KeyScheme: genKeyPair looks it up by key type, and sign looks it up by the algorithm reported by
+ * getKeyAlgorithm.
  */
 package com.zenletra.sdk.authenticatorservice.compat.manager;
 
@@ -35,15 +36,12 @@
      */
     public static void genKeyPair(byte[] keyid, KeyType keyType) throws AuthenticatorException, CertificateException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, InvalidAlgorithmParameterException, IOException {
         String alias = toAlias(keyid);
-
-        if (keyType == KeyType.KEY_ECDSA256) {
-            EtasKeystore.genEcKeyPair(alias);
-        } else if (keyType == KeyType.KEY_RSA2048) {
-            EtasKeystore.genRsaKeyPair(alias);
-        } else {
+        KeyScheme scheme = KeyScheme.forKeyType(keyType);
+        if (scheme == null) {
             // Only ECDSA-256 and RSA-2048 are generated; any other type, including null, throws.
             throw new AuthenticatorException("KeyType " + keyType + " not support.");
         }
+        scheme.generate(alias);
     }
 
     public static boolean importKeyPair(byte[] keyid, byte[] keyPairData) {
@@ -81,28 +79,85 @@
     public static String getKeyAlgorithm(byte[] keyid) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, AuthenticatorException, UnrecoverableEntryException, IOException {
         String alias = toAlias(keyid);
         // The algorithm name returned here is the string expected by sign's keyAlgorithm
-        // parameter.
+        // parameter, where it is matched against each scheme's algorithm marker.
         return EtasKeystore.getPrivateKey(alias).getAlgorithm();
     }
 
     public static byte[] sign(String keyAlgorithm, byte[] keyid, byte[] inMessage) throws NoSuchAlgorithmException, SignatureException, InvalidKeyException, UnrecoverableEntryException, CertificateException, KeyStoreException, IOException, NoSuchProviderException, AuthenticatorException {
         String alias = toAlias(keyid);
-        byte[] sign = null;
         // The name is matched by substring with EC checked first. A name containing neither EC nor
         // RSA returns null instead of throwing.
-        if (keyAlgorithm.contains("EC")) {
-            sign = EtasKeystore.sign(alias, "SHA256withECDSA", inMessage);
-            // SHA256withECDSA produces a DER-encoded signature, which is passed through
-            // ECUtils.derDecode before being returned. RSA signatures are returned unchanged.
-            sign = ECUtils.derDecode(sign);
-        } else if (keyAlgorithm.contains("RSA")) {
-            sign = EtasKeystore.sign(alias, RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5.getAlgorithm(), inMessage);
+        KeyScheme scheme = KeyScheme.forAlgorithm(keyAlgorithm);
+        if (scheme == null) {
+            return null;
         }
-        return sign;
+        return scheme.sign(alias, inMessage);
     }
 
     private static String toAlias(byte[] keyid) {
         // Hex keeps the alias deterministic and printable for any id bytes.
         return HexUtils.toHexString(keyid);
     }
+
+    /**
+     * 支持的密钥方案。声明顺序即按算法名匹配的顺序,EC 必须位于 RSA 之前。
+     */
+    private enum KeyScheme {
+        EC(KeyType.KEY_ECDSA256, "EC") {
+            @Override
+            void generate(String alias) throws AuthenticatorException, CertificateException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, InvalidAlgorithmParameterException, IOException {
+                EtasKeystore.genEcKeyPair(alias);
+            }
+
+            @Override
+            byte[] sign(String alias, byte[] inMessage) throws NoSuchAlgorithmException, SignatureException, InvalidKeyException, UnrecoverableEntryException, CertificateException, KeyStoreException, IOException, NoSuchProviderException, AuthenticatorException {
+                byte[] sign = EtasKeystore.sign(alias, "SHA256withECDSA", inMessage);
+                // SHA256withECDSA produces a DER-encoded signature, which is passed through
+                // ECUtils.derDecode before being returned.
+                return ECUtils.derDecode(sign);
+            }
+        },
+        RSA(KeyType.KEY_RSA2048, "RSA") {
+            @Override
+            void generate(String alias) throws AuthenticatorException, CertificateException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, InvalidAlgorithmParameterException, IOException {
+                EtasKeystore.genRsaKeyPair(alias);
+            }
+
+            @Override
+            byte[] sign(String alias, byte[] inMessage) throws NoSuchAlgorithmException, SignatureException, InvalidKeyException, UnrecoverableEntryException, CertificateException, KeyStoreException, IOException, NoSuchProviderException, AuthenticatorException {
+                // RSA signatures are returned unchanged.
+                return EtasKeystore.sign(alias, RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5.getAlgorithm(), inMessage);
+            }
+        };
+
+        private final KeyType keyType;
+        private final String algorithmMarker;
+
+        KeyScheme(KeyType keyType, String algorithmMarker) {
+            this.keyType = keyType;
+            this.algorithmMarker = algorithmMarker;
+        }
+
+        abstract void generate(String alias) throws AuthenticatorException, CertificateException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, InvalidAlgorithmParameterException, IOException;
+
+        abstract byte[] sign(String alias, byte[] inMessage) throws NoSuchAlgorithmException, SignatureException, InvalidKeyException, UnrecoverableEntryException, CertificateException, KeyStoreException, IOException, NoSuchProviderException, AuthenticatorException;
+
+        static KeyScheme forKeyType(KeyType keyType) {
+            for (KeyScheme scheme : values()) {
+                if (scheme.keyType == keyType) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+
+        static KeyScheme forAlgorithm(String keyAlgorithm) {
+            for (KeyScheme scheme : values()) {
+                if (keyAlgorithm.contains(scheme.algorithmMarker)) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+    }
 }
